The tree of table configs that is built for a schema depends on the order of the entries in the schema config. A sub-table entry that comes before the main-table entry, or before the entry of its own parent table, is silently dropped. Its child config then stays a shell with no table name and no column maps. The tree should come out the same whatever the order of the list. Any entry that still cannot be placed anywhere should be reported by table name rather than vanishing, so that a broken schema config can be noticed.

The constructor walks the entry list once. The main-table entry goes to initMainTable, which sets the table name and the two maps and creates one shell per declared sub-table. Every other entry goes to applyToSubTable. That method returns at once when subTableNames is null, and the field stays null until initMainTable has run at this level. When the level does not name the entry's table, it offers the entry to every child. Otherwise it fills the named child through applyToChild.

Placement therefore depends entirely on what already exists when an entry arrives. If a sub-table entry comes before the main entry, the root has no subTableNames yet and the entry is lost. The file's own header comment admits this. The same happens one level down. A grandchild entry that comes before its parent's entry reaches a child shell whose subTableNames is still null, because that shell was built by the private constructor and has not been filled. It returns, and nothing records that the entry went nowhere.

Take a list holding an entry for "order_item" and then the main entry "order", whose sub_table declares field "items[]" with tbl_name "order_item". Today the first entry meets a null subTableNames and is dropped. The main entry then creates a shell under "items" with multiValued true, but its tableName, propertyToColumn and columnToProperty all stay null. With the reverse order, the same config yields a filled "items" child. The order is an accident of how the server serializes the list, so I want both orders to give the same tree.

The smallest fix that follows the existing routing is to let applyToSubTable report whether it placed the entry. If the entry is not placed, the constructor holds it back and retries it once the list has been walked. For that, applyToSubTable becomes a boolean method. A null subTableNames returns false. A level that names the table fills the child and returns true. A level that does not name it offers the entry to every child and returns true if any of them placed it. I keep offering the entry to all children rather than stopping at the first success. Today an entry reaches every child, and if two branches declare the same table, both get filled. Short-circuiting would quietly change that.

The retry step runs over the held-back entries in passes, in their original order, removing each one that gets placed. It stops when the list is empty or when a full pass places nothing. This covers chains of any depth. Take the order grandchild, child, main. The first walk holds back both the grandchild and the child. The first retry pass places the child, which creates the grandchild shell, but too late for the grandchild in that same pass. The second pass places the grandchild. Each pass either removes at least one entry or ends the loop, so it always terminates.

I considered another approach: sort the list so the main entry goes first, then make a single pass. That fixes only the root level. A grandchild listed before its parent would still be lost, and the parent–child relation is only known from sub_table declarations inside entries, so a proper topological sort would mean building a second index of table names. The pass-based retry reuses the routing that already exists and needs no new knowledge of the structure.

I also considered replaying every non-main entry until nothing changes. That is wrong here, because applying an entry runs initMainTable on the child. That rebuilds the child's maps and creates fresh shells, throwing away grandchildren that were already filled. Entries that were placed must therefore not be applied again, and only the held-back ones are retried. An entry that is placed in the first walk is handled exactly as it is today, so configs that already come in a good order produce the same tree as before.

Entries that remain after the last pass are still dropped, as today. Their tbl_name values are now recorded in list order on the root, and a public getter returns them as an unmodifiable list. It is not part of TableConfig, because the interface is shared and this is a property of building from a schema config. I initialise the list in the field declaration, so child shells built by the private constructor also carry an empty list rather than null. The shell constructor's comment should say so, since it currently lists what shells store.

Second example: an entry "audit_log" that no sub_table anywhere declares. Today it is dropped silently. With the change, it is held back and retried once. The pass places nothing, the loop stops, and the getter returns a list holding "audit_log". If the main entry is missing entirely, every non-main entry ends up there, which is a clear signal that the schema config is broken.

One edge case keeps its current behaviour. Suppose a table is declared under two branches, and its entry is placed through one filled branch before the other branch's entry arrives. The later branch then gets a shell for it but never receives the entry. The entry was placed once, so it is not held back. Today that table is lost in the same way, and fixing it would mean re-applying placed entries, which I ruled out above. Duplicate entries for the same table also behave as before: each placed application refills the child, and the last one wins.

TextUtils.isEmpty on the looked-up name keeps its meaning. A sub-table declared with field "[]" maps to an empty name and is treated as not named at that level. Its entry falls through to the children and, failing that, ends up among the unresolved names instead of vanishing.

Apart from the retry and the recorded names, nothing else shifts. initMainTable, initSubTables and applyToChild keep their bodies. applyToChild still ignores what the nested applyToSubTable call returns, because the entry already counts as placed once its own level has filled the child. The interface getters return what they returned before for any config that arrived in a workable order. Only the file header comment, the shell constructor's comment and the applyToSubTable comment need rewording, so that they describe the return value, the held-back entries and the empty list on shells. The imports gain ArrayList, Collections and Iterator.

Tests should fix the order independence. The list [order_item, order] should yield a filled "items" child with tableName "order_item", multiValued true and non-null maps, and no unresolved names. The reverse order should give the same result. A three-level chain listed deepest first should fill every level. An undeclared table should appear in the unresolved list while its siblings are still placed. A config with no main entry should report every other table name in list order. A sub-table config obtained through getSubTables should report an empty unresolved list, and the returned list should reject modification.

@@ -2,8 +2,11 @@
  * Builds a tree of table configurations for one schema from the config that TopicManager returns.
  * A configured table holds its name, two-way property/column maps and one child shell per declared
  * sub-table, keyed by field name. The main-table entry creates the shells, and every other entry
- * is routed down the tree until the level that names its table fills that child in. Sub-table
- * entries that come before the main entry are dropped, because no sub-table names exist yet.
+ * is routed down the tree until the level that names its table fills that child in. Entries that
+ * find no level naming their table yet, because the main entry or the entry of their parent table
+ * comes later in the list, are held back and retried once the rest of the list has been applied,
+ * so the order of the list does not matter. Entries that still find no place are dropped, and
+ * their table names can be read back from the root config.
  */
 package unnamed;
 
@@ -14,7 +17,10 @@
 import com.milavan.wireless.cdss.protocol.model.SchemaConfigDO;
 import com.milavan.wireless.cdss.protocol.model.SubTableInfoDO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +33,7 @@
     private Map<String, String> columnToProperty;
     private Map<String, TableConfig> subTables;
     private Map<String, String> subTableNames;
+    private List<String> unresolvedTables = new ArrayList<>();
 
     public SchemaTableConfig(String schemaName) {
         this.schemaName = schemaName;
@@ -35,20 +42,22 @@
         if(schemaConfigDO != null) {
             List<DBInfoDO> dbInfoDOList = schemaConfigDO.getDbInfoList();
             if(dbInfoDOList != null && dbInfoDOList.size() > 0) {
+                List<DBInfoDO> pending = new ArrayList<>();
                 for(DBInfoDO dbInfoDO: dbInfoDOList) {
                     if(dbInfoDO.is_main_table) {
                         initMainTable(dbInfoDO);
-                    } else {
-                        applyToSubTable(dbInfoDO);
+                    } else if(!applyToSubTable(dbInfoDO)) {
+                        pending.add(dbInfoDO);
                     }
                 }
+                applyPending(pending);
             }
         }
     }
 
     /**
      * Child shells store only the schema name and the multi-valued flag; the table name and maps
-     * stay null until the child is filled.
+     * stay null until the child is filled, and their list of unresolved tables stays empty.
      */
     private SchemaTableConfig(String schemaName, boolean multiValued) {
         this.schemaName = schemaName;
@@ -57,22 +66,27 @@
 
     /**
      * If this level does not name the entry's table, the entry is offered to every child in turn.
-     * Children without sub-tables return at once.
+     * Children without sub-tables return at once. Returns whether this level or any level below it
+     * named the entry's table and filled a child from it.
      */
-    private void applyToSubTable(DBInfoDO subTable) {
+    private boolean applyToSubTable(DBInfoDO subTable) {
         if(subTableNames == null) {
-            return;
+            return false;
         }
 
         String name = subTableNames.get(subTable.tbl_name);
         if(TextUtils.isEmpty(name)) {
+            boolean applied = false;
             for(TableConfig child: subTables.values()) {
-                ((SchemaTableConfig) child).applyToSubTable(subTable);
+                if(((SchemaTableConfig) child).applyToSubTable(subTable)) {
+                    applied = true;
+                }
             }
-            return;
+            return applied;
         }
         SchemaTableConfig info = (SchemaTableConfig) subTables.get(name);
         applyToChild(info, subTable);
+        return true;
     }
 
     private void initMainTable(DBInfoDO mainTable) {
@@ -121,6 +135,28 @@
         info.applyToSubTable(currentTbl);
     }
 
+    /**
+     * Retries the held-back entries in passes, in their original order, until none are left or a
+     * pass places none of them. A pass can place entries whose main or parent entry was placed in an
+     * earlier pass. Entries placed once are never applied again. The rest are recorded by table name.
+     */
+    private void applyPending(List<DBInfoDO> pending) {
+        boolean progress = true;
+        while(progress && !pending.isEmpty()) {
+            progress = false;
+            Iterator<DBInfoDO> iterator = pending.iterator();
+            while(iterator.hasNext()) {
+                if(applyToSubTable(iterator.next())) {
+                    iterator.remove();
+                    progress = true;
+                }
+            }
+        }
+        for(DBInfoDO dbInfoDO: pending) {
+            unresolvedTables.add(dbInfoDO.tbl_name);
+        }
+    }
+
     @Override
     public String getSchemaName() {
         return schemaName;
@@ -150,4 +186,12 @@
     public Map<String, TableConfig> getSubTables() {
         return subTables;
     }
+
+    /**
+     * Table names of the non-main entries that no level of this tree named, in list order. Empty
+     * when every entry found its place, and always empty for sub-table configs.
+     */
+    public List<String> getUnresolvedTables() {
+        return Collections.unmodifiableList(unresolvedTables);
+    }
 }
